The QQ editor test promises in its name that five to eleven characters are accepted, but it only shows that five is accepted and that four and twelve are refused. Nothing checks that an eleven-character QQ goes through, so if the upper limit were tightened to ten the test would still pass. Please cover the upper bound as well: an eleven-character value should be accepted without a toast, close the editor with the usual result, and appear on the profile row. Setting up the profile screen and editor should not have to be copied into a second test.

The QQ test opens `UserSetActivity` as a logged-in user by saving `SPUtils.LOGIN` as true. It idles the main looper, clicks `layout_userQQ`, takes the intent from `getNextStartedActivityForResult()` and builds `ChangeQQActivity` from it. It then types an empty value, "1234" and "123456789012". Each of those taps is refused with a toast, and the editor stays open. Finally it types "12345" and checks four things: no toast, the editor finishing, result code 2001, and the profile row showing "12345" once `receiveResult` hands the result back.

That pins the lower edge from both sides, with four refused and five accepted. The upper edge is pinned from only one side, with twelve refused. The name `qqEditorTakesFiveToElevenCharactersAndProfileShowsIt` claims eleven is allowed, but no assertion rests on it. If the editor checked `length() > 10` instead of `> 11`, every assertion in the file would still hold. Today "12345678901" is never typed into the QQ editor. With the new case it must come back as an empty toast, a finishing editor, code 2001 and a profile row reading "12345678901".

I want the new case as a separate test, not appended to the existing one. Once "12345" is accepted the editor is finishing, and the existing test has no way to open it a second time. Clicking the row again on the same `userSet` would work, but it would tie two accepted values to one profile screen and hide which one the row shows. A fresh profile screen and a fresh editor per accepted value keeps each assertion about the row clear.

That means the eight lines that log in, build the profile screen, idle, click the row, capture the intent and build the editor would have to appear twice. I will move them into a private static `openQqEditor()`. It returns a small private holder, `QqEditor`, with the three things the tests need: `userSet`, `toQq` and `qq`. A holder is needed because the last step uses all three. The profile screen receives the result, the intent is needed to match the pending request, and the editor supplies the result code and intent.

The holder also gets a `profileQq()` method. It calls `receiveResult(toQq, resultCode, resultIntent)` on the profile's shadow and returns the text of `tv_userQQ`. Both tests end the same way, with "hand the result back, read the row", so this removes the second copy of that cast-and-read line too. The call is the one the existing test makes today, with the same arguments, so the existing test's behaviour does not change. It still passes the editor's result intent, not null, unlike `statement()`, which passes null because only the code matters there.

In the existing test I keep the local `Activity qq = editor.qq;`. That way every refusal assertion and the `isFinishing` and 2001 checks read exactly as before and nothing is loosened. The comment about 2001 being handed to `UserSetActivity` along with the editor's result intent stays true, because `profileQq()` does exactly that. The comment above the opening lines moves into the helper's Javadoc, and the note on why the looper is idled before the click moves into the helper unchanged as a line comment.

The new test is `qqEditorAcceptsElevenCharactersAtTheUpperBound`. It types "12345678901" and asserts four things: `tap` returns "", `isFinishing()` is true, the result code is 2001, and `profileQq()` returns "12345678901". The value is all digits, so the only thing under test is length. Mixing letters in would bring in a character rule the file shows nothing of. I deliberately do not assert anything about ten characters. The accepted range is already fixed by "12345" and "12345678901" being accepted and "1234" and "123456789012" being refused, so every length that could move is now pinned on both sides.

On edge cases, `ShadowToast.reset()` in `tap` means a toast left over from setup cannot leak into the "" assertion. `openQqEditor()` saves the login flag itself, so the new test does not depend on running after the old one. Robolectric gives each test its own application, so shared preferences probably do not carry over between tests anyway. Setting the flag in each test keeps it explicit. `StubServer.ensureRunning()` in `@BeforeClass` already covers both QQ tests.

No imports change. `ChangeQQActivity`, `UserSetActivity`, `SPUtils`, `Looper`, `Intent` and `TextView` are all already imported and are now used from the helper. The register test and its helpers are untouched.

@@ -69,6 +69,37 @@
         shadowOf(register).receiveResult(toStatement, shadowOf(statement).getResultCode(), null);
     }
 
+    /** The profile screen, the intent it opened the QQ editor with, and the editor itself. */
+    private static final class QqEditor {
+        final Activity userSet;
+        final Intent toQq;
+        final Activity qq;
+
+        QqEditor(Activity userSet, Intent toQq, Activity qq) {
+            this.userSet = userSet;
+            this.toQq = toQq;
+            this.qq = qq;
+        }
+
+        /** Hands the editor's result back to the profile screen and returns what its QQ row shows. */
+        String profileQq() {
+            shadowOf(userSet).receiveResult(toQq, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+            return ((TextView) userSet.findViewById(R.id.tv_userQQ)).getText().toString();
+        }
+    }
+
+    /** Opens UserSetActivity as a logged-in user, taps the QQ row and builds the editor it asked for. */
+    private static QqEditor openQqEditor() {
+        SPUtils.saveBoolean(SPUtils.LOGIN, true);
+        Activity userSet = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+        // Lets what the screen posted on create run before the row is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        userSet.findViewById(R.id.layout_userQQ).performClick();
+        Intent toQq = shadowOf(userSet).getNextStartedActivityForResult().intent;
+        Activity qq = Robolectric.buildActivity(ChangeQQActivity.class, toQq).setup().get();
+        return new QqEditor(userSet, toQq, qq);
+    }
+
     @Test
     public void registerChecksFieldsInOrderBeforeAnyRequest() {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -107,14 +138,8 @@
 
     @Test
     public void qqEditorTakesFiveToElevenCharactersAndProfileShowsIt() {
-        // UserSetActivity is opened as a logged-in user.
-        SPUtils.saveBoolean(SPUtils.LOGIN, true);
-        Activity userSet = Robolectric.buildActivity(UserSetActivity.class).setup().get();
-        // Lets what the screen posted on create run before the row is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        userSet.findViewById(R.id.layout_userQQ).performClick();
-        Intent toQq = shadowOf(userSet).getNextStartedActivityForResult().intent;
-        Activity qq = Robolectric.buildActivity(ChangeQQActivity.class, toQq).setup().get();
+        QqEditor editor = openQqEditor();
+        Activity qq = editor.qq;
 
         type(qq, R.id.edt_QQ, "");
         assertEquals("输入不能为空哦", tap(qq, R.id.tv_right));
@@ -131,8 +156,19 @@
         assertTrue(qq.isFinishing());
         // 2001 is the code UserSetActivity is then handed, along with the editor's result intent.
         assertEquals(2001, shadowOf(qq).getResultCode());
-        shadowOf(userSet).receiveResult(toQq, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
         // The profile row shows the accepted value once the result arrives.
-        assertEquals("12345", ((TextView) userSet.findViewById(R.id.tv_userQQ)).getText().toString());
+        assertEquals("12345", editor.profileQq());
+    }
+
+    @Test
+    public void qqEditorAcceptsElevenCharactersAtTheUpperBound() {
+        QqEditor editor = openQqEditor();
+
+        // Eleven is the longest accepted length; twelve is refused in the test above.
+        type(editor.qq, R.id.edt_QQ, "12345678901");
+        assertEquals("", tap(editor.qq, R.id.tv_right));
+        assertTrue(editor.qq.isFinishing());
+        assertEquals(2001, shadowOf(editor.qq).getResultCode());
+        assertEquals("12345678901", editor.profileQq());
     }
 }
